The bind-phone dialog ignores the resend interval the server returns when an SMS code is sent. The send button stays active the whole time, so a user can tap it repeatedly. That fires request after request, even while the first one is still in flight. The button gives no sign of when another code may be requested.

After a successful send, the button should stay disabled for the number of seconds the server reports and show the time left. It should then return to its normal label. A failed send should make the button usable again right away.

Today the send branch of onClick checks that the trimmed phone is not empty and then calls ApiClient.sendSmsCode with a StatusCallback<Integer>. The success callback receives an Integer named seconds and only shows the "验证码已发送" toast. The error callback shows the server message. Nothing touches sendButton at any point, so it stays clickable before the request, while it runs and after it returns.

This matters more than it looks. Because nothing limits the send path, a double tap sends two requests before the first reply arrives. Once a code has been sent, the user has no idea how long to wait and will likely keep tapping when the SMS is slow. The server already tells the client the wait through the seconds value. The dialog simply drops it.

I want a cooldown that follows that value. When the send click passes the phone check, the button goes disabled at once, before sendSmsCode is called. That closes the double-tap gap: a disabled view delivers no further clicks to onClick. On success I start a countdown of seconds. On error I restore the button straight away so the user can correct the number and try again.

The countdown runs on the dialog's handler. It is the same field the bind success path already uses through handler.post. The callbacks may arrive off the main thread, which is probably why the bind path posts its work. So I post the start and the restore through handler too, rather than touching the view from the callback directly. The tick is a single Runnable field. It decrements the remaining count, shows the count as the label, and calls postDelayed(this, 1000) while anything is left. When the count reaches zero, it falls through to the restore. I assume handler is an android.os.Handler, since post is already called on it that way. That still has to be checked, but postDelayed and removeCallbacks then come with it.

I considered a CountDownTimer. A second timing mechanism next to the handler the base class already provides would be redundant, and it is harder to cancel cleanly from several places. One Runnable that I can pass to removeCallbacks keeps start, stop and teardown symmetric. startCountdown always removes any pending tick first, so a second start cannot leave two chains running.

sendButton is declared as a plain View, and the layout most likely holds a Button. To show the seconds I need TextView.setText, which means importing TextView. I guard every label change with instanceof TextView so that some other view type would still get the enable and disable behaviour without a class cast. The original label is read once in onCreate after the view is found and kept in sendLabel, so the restore can put back whatever text the layout defined. showSendLabel ignores a null text. If sendLabel could not be captured, it leaves the current text alone instead of blanking it. The field stays typed as View, so nothing else about how the buttons are wired changes.

Edge cases. If seconds is null or zero or negative, there is nothing to wait for, so startCountdown goes directly to stopCountdown and the button is enabled again with its original label. An empty phone still hits the toast before the send branch, so the button is never disabled in that case. Skip and bind are untouched, and so is their order relative to the input checks. The onError parameter named code still shadows the local code exactly as it does now. I only add a post after the existing showToast(msg), so the toast text and its order stay the same.

Teardown is the other concern. If the dialog closes mid-countdown, a pending tick would keep firing against views of a dialog that is gone. I override onStop, call super, and remove the tick. I do not try to reset the label there. DialogController builds a fresh BindingDialog each time it shows one, so an instance is not reshown with a stale disabled button. Whether BaseDialog itself overrides onStop is probably not an issue, since calling super keeps whatever it does.

Here are two examples, with phone "13800000000" entered. Today, when the server answers success with seconds = 60, the toast appears and the button stays enabled. A tap one second later sends a second code request. With the new lines, the button is disabled the moment it is tapped. The success reply shows "60s", then "59s" one second later, and so on. After sixty ticks the count reaches zero, the original label comes back and the button is enabled. In the second example the server answers with an error such as an invalid number. Today the toast shows and nothing else happens. With the new lines the toast shows, and the posted stopCountdown enables the button and restores the same label it had before the tap.

A test should pin down four things. First, a send click with a non-empty phone leaves sendButton disabled before any callback fires. Second, a success with 3 seconds produces the labels "3s", "2s" and "1s" and then the original text with the button enabled, when the handler's looper is advanced one second at a time. Third, success with null or 0 and any error both leave the button enabled immediately. Fourth, stopping the dialog mid-countdown leaves no pending tick on the handler. The header comment at the top describes what send does, so it needs a sentence about the cooldown. Otherwise it would understate the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Every click first reads the session's UserData and the trimmed phone and code, then routes. Skip
  * dismisses and calls handlePaySuccess with the session state. Send asks ApiClient for an SMS
- * code. The remaining button calls bindMobile with the current login's getU value. An empty phone
+ * code and stays disabled while the request runs and for the resend interval the server returns,
+ * showing the seconds left; a failed send enables it again at once. The remaining button calls
+ * bindMobile with the current login's getU value. An empty phone
  * blocks both send and bind; an empty code blocks only bind.
  */
 package com.veldanix.pay.ui.dialog;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldanix.pay.callback.StatusCallback;
 import com.veldanix.pay.dialog.BaseDialog;
@@ -31,6 +34,21 @@
     private View sendButton;
     private View bindButton;
     private View skipButton;
+    // The send button's label from the layout, put back when the resend countdown ends.
+    private CharSequence sendLabel;
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showSendLabel(countdownLeft + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public BindingDialog(Activity activity) {
         super(activity);
@@ -46,6 +64,9 @@
         sendButton = findViewById(ResourceUtil.getViewId(activity, "pay_bt_bind_send"));
         bindButton = findViewById(ResourceUtil.getViewId(activity, "pay_bt_bind_confirm"));
         skipButton = findViewById(ResourceUtil.getViewId(activity, "pay_bt_bind_skip"));
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText();
+        }
         sendButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
@@ -65,15 +86,29 @@
         } else if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
         } else if (v == sendButton) {
+            // Disabled right away so a second tap cannot send another request while this one runs.
+            sendButton.setEnabled(false);
             ApiClient.getInstance().sendSmsCode(activity, phone, new StatusCallback<Integer>() {
                 @Override
-                public void onSuccess(Integer seconds) {
+                public void onSuccess(final Integer seconds) {
                     showToast("验证码已发送");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCountdown(seconds == null ? 0 : seconds);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String msg, String others) {
                     showToast(msg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountdown();
+                        }
+                    });
                 }
             });
         } else if (TextUtils.isEmpty(code)) {
@@ -105,4 +140,35 @@
             });
         }
     }
+
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownLeft = seconds;
+        sendButton.setEnabled(false);
+        showSendLabel(seconds + "s");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        sendButton.setEnabled(true);
+        showSendLabel(sendLabel);
+    }
+
+    private void showSendLabel(CharSequence text) {
+        if (text != null && sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(text);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+    }
 }
